Asking for the ad view before its render has finished does nothing useful. Today that call returns null and leaves the container empty, and the container is then forgotten. Callers have to watch for the render-success callback and ask again, or the slot stays blank even after the ad renders. A caller should be able to hand over its container as soon as it has one, and have the ad appear there once rendering succeeds. The call's return value and its behaviour after a successful render should not change. A failed render should not leave a stale container behind.

Right now getRenderView stores the listener and checks both expressView and the container. If both are non-null, it clears the container and adds the view. Either way it returns expressView. expressView is only assigned inside onRenderSuccess. Until the SDK reports success, the call returns null, the container stays untouched, and nothing remembers that the caller wanted the ad placed there. The listener argument, by contrast, is kept "even when no view is ready yet, so later SDK callbacks use it". So half of the caller's intent survives an early call and the other half is dropped.

That is the gap I want to close. When getRenderView is called before a successful render, I keep the container in a new private field. After onRenderSuccess has cached the view and notified the listener, the view goes into that container. The return value stays exactly as it is: null before success, the cached view after. Callers that check the result and call again keep working unchanged.

One alternative is to remember nothing and rely on the listener's onRenderSuccess to call getRenderView again. The existing comment in onRenderSuccess already allows for that pattern, and I keep it. But it forces every caller to carry the container into its callback, which is exactly the bookkeeping this class can do once. Another alternative is to always return expressAd.getExpressAdView(). That changes what getRenderView returns before render and depends on SDK behaviour I would rather not rely on.

Ordering inside onRenderSuccess matters. The view is cached first, then the listener runs, and only afterwards do I look at the remembered container. If the listener calls getRenderView from inside the callback, expressView is already set. That call therefore takes the attach path and clears the remembered container, so the view is not added a second time afterwards. If I attached before notifying the listener instead, a listener that then placed the view into a different container would hit addView on a view that already has a parent. I also copy the field into a local and clear it before attaching, so nothing stays remembered once it has been used.

The attach step itself, removeAllViews followed by addView with a null check, moves into a small private helper. Both getRenderView and onRenderSuccess use it, so the two paths cannot drift apart.

Now the edge cases. A later getRenderView call before success replaces the remembered container, which matches how interactionAd is replaced by each call. A call with a null container before success clears any remembered one, so a caller can cancel placement. A call after success clears the field and attaches directly, with the same null-container behaviour as today. In onRenderFail I drop the remembered container. A failed render never produces a view, and keeping the container could drop the ad into a slot the caller has already given up on. The caller has to ask again, just as today. The 2006 report and the listener notification there are not touched.

I attach whether or not the listener's onRenderSuccess returned true. That flag is still only what gets reported as "1" or "0" to requestCallback, and the code here gives it no meaning for placement. The caller asked for the container to be filled explicitly. Whether that matches every listener's intent still has to be checked against the implementations of SdkExpressAdInteractionAd, which probably treat the flag as a reporting hint.

Two examples. Under the present lines, suppose getRenderView(container, l) is called before render completes. It returns null and the container stays empty. When the SDK later calls onRenderSuccess with a 300 by 200 view, l is notified, 2007 is reported, and the container is still empty. Under the new lines, the first call also returns null, but onRenderSuccess then places the view in the container after notifying l. If l itself called getRenderView(container, l) inside onRenderSuccess, that call places the view, and the deferred step finds nothing remembered and does nothing. If render instead fails with code 40, the remembered container is forgotten and stays empty, while requestCallback still receives "40  msg : bad" for message bad.

The comment in getRenderView says an early call leaves the container untouched. I rewrite it to say the container is left untouched now but remembered and filled on success, and give the class header a sentence saying the same. The new field gets a short comment describing who sets and clears it.

A test should mock TTNativeExpressAd, capture the AdInteractionListener passed to setExpressInteractionListener, and cover four cases. First, getRenderView with a mock container before success returns null and adds nothing. Firing onRenderSuccess then calls removeAllViews and addView once. Second, a listener that calls getRenderView with the same container from onRenderSuccess still sees exactly one addView. Third, a null container passed after a real one leaves nothing attached on success. Fourth, onRenderFail followed by a success from a later render attaches nothing.

@@ -3,8 +3,9 @@
  * render and registers interaction and dislike callbacks. Those callbacks forward events to
  * whichever listener was stored last in interactionAd, by render or getRenderView, and report
  * render results through requestCallback along with config. A successful render caches the SDK's
- * view in expressView, which getRenderView then places into a container. The placement id comes
- * from config and is passed to the base class.
+ * view in expressView, which getRenderView then places into a container. A container handed to
+ * getRenderView before that success is remembered and filled once the render succeeds. The
+ * placement id comes from config and is passed to the base class.
  */
 package video.yixia.tv.ad.tt;
 
@@ -30,6 +31,12 @@
     private ThirdSdkAdAssistant.SdkExpressAdInteractionAd interactionAd;
     private ThirdSdkAdAssistant.RequestCallBack requestCallback;
     private ThirdSdkAdAssistant.AdSdkConfig config;
+    /**
+     * Container handed to getRenderView before a successful render. onRenderSuccess fills it once
+     * the listener has been notified, unless the listener already placed the view itself;
+     * onRenderFail forgets it.
+     */
+    private ViewGroup pendingContainer;
 
     public TTExpressAdBean(TTNativeExpressAd expressAd, ThirdSdkAdAssistant.AdSdkConfig config, ThirdSdkAdAssistant.RequestCallBack requestCallback) {
         super(config.getPid());
@@ -70,13 +77,27 @@
     public View getRenderView(ViewGroup adContainer, ThirdSdkAdAssistant.SdkExpressAdInteractionAd eventListener) {
         // The listener is stored even when no view is ready yet, so later SDK callbacks use it.
         this.interactionAd = eventListener;
-        // expressView is set only in onRenderSuccess. Before a successful render this returns null
-        // and leaves the container untouched; a null container gets nothing attached.
-        if (expressView != null && adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(expressView);
+        if (expressView == null) {
+            // expressView is set only in onRenderSuccess. Before a successful render this returns
+            // null and leaves the container untouched for now, but remembers it so onRenderSuccess
+            // can fill it. A null container forgets any container remembered earlier.
+            pendingContainer = adContainer;
+            return null;
         }
+        pendingContainer = null;
+        // A null container gets nothing attached.
+        attachExpressView(adContainer);
         return expressView;
+    }
+
+    /**
+     * Replaces the content of the container with expressView. Does nothing when either is null.
+     */
+    private void attachExpressView(ViewGroup container) {
+        if (expressView != null && container != null) {
+            container.removeAllViews();
+            container.addView(expressView);
+        }
     }
 
     @Override
@@ -112,6 +133,9 @@
                 }
                 // The failure detail joins the code and the message, so code 40 with message bad
                 // gives "40  msg : bad", with two spaces.
+                // No view arrives from a failed render, so a remembered container is dropped and
+                // the caller has to ask again.
+                pendingContainer = null;
                 if (requestCallback != null) {
                     requestCallback.onResponse(config, 2006, code + "  msg : " + msg);
                 }
@@ -130,6 +154,15 @@
                 boolean show = false;
                 if (interactionAd != null)
                     show = interactionAd.onRenderSuccess(view, width, height);
+                // A container remembered by an earlier getRenderView is filled now, whatever the
+                // listener returned. If the listener called getRenderView inside onRenderSuccess,
+                // that call already placed the view and cleared pendingContainer, so it is not
+                // added twice.
+                if (pendingContainer != null) {
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    attachExpressView(container);
+                }
                 if (requestCallback != null) {
                     // Whether the listener chose to show the ad is reported as "1" or "0". With no
                     // listener it is "0".
